When a page asks for a segment's data over the WebSocket and the send fails with an ordinary exception, such as a connection that drops midway, the request gets no error result: only a cancellation is turned into one, although failures are documented as error results. If delivering the empty acknowledgement is itself cancelled, the handler also tries to emit a second result. Every segment payload request should settle on exactly one result: the data, the empty object or an error. Successful replies, existing error texts and the choice between WebSocket and base64 must stay as they are.

The comment at the top promises that failures are emitted as error results rather than thrown, and the WebSocket branch does not keep that promise. The call to sendToWebSocket sits in a try whose only catch is for CancellationException. Anything else that sendSegment throws, an IOException from a dropped connection for instance, passes straight through the flow block without an emit. The base64 branch is different: a failed conversion becomes null there and is answered with an error. So the two branches treat the same sort of trouble in opposite ways.

What happens to the escaped exception depends on asyncResult, which probably has some handling for a failing flow, though that still has to be checked. Whatever it does, the page does not get the error result this handler is supposed to produce. The check on hasConnections makes the case rarer but does not close it, because the connection can go away after the check or halfway through the bytes. A failed send is therefore a normal outcome that the handler should answer itself.

The second weakness is the emit of EmptyJson.INSTANCE inside its own try. If that emit throws a CancellationException, the catch emits again. The flow contract does not allow this: once emit has thrown, the block is expected to let the exception go. When the job is already cancelled, the second emit just throws the cancellation again; otherwise kotlinx.coroutines reports a violation of exception transparency with an IllegalStateException. In neither case does the second result reach anyone, so that catch can only obscure the real cause.

Both problems have one root: the code decides what the answer is and delivers it in the same breath. There are several emit calls spread over the branches, some inside try blocks, some followed by return@flow. Adding one more catch around the send would fix the first problem and leave the second, and it would bring yet another emit plus early return. I would rather separate the two concerns, so that the block computes a JsonRepresented first and then emits it once, outside any try.

So createReply takes the params and returns the result, and the flow body shrinks to emit(createReply(params)). The lookup, the choice of path and the conversion keep their order inside createReply. An unknown segment becomes a plain return of unknownSegmentIdRequest with the same arguments. The work still runs inside the flow with flowOn on the io scheduler, so it is not pulled forward onto the thread that calls doHandle. That matters because reading and sending a segment can be slow.

The send function is the natural owner of its own outcome. It returns EmptyJson.INSTANCE after the use block finishes, and an error otherwise. I keep the CancellationException catch first and keep passing the exception to unknownError, so that case still produces the result it does today. The broader Exception catch comes after it, logs the detail and returns an error whose text names the segment and says the data could not be sent. The wording follows the existing conversion error, which also starts with the handler name and the segment id.

I considered falling back to base64 when the send fails, since the other branch is right there. I do not think it is safe. The use block closes the source when sendSegment throws, and by then some of the bytes may already have been read and sent. A fallback would read from a closed or half-consumed source, and at worst would return a truncated payload that looks valid. An honest error is better, and the page can decide whether to ask again. I put that reason in the comment on the function, because the fallback is a tempting idea.

Take a request for segment a1 with ws set and a connection open, where sendSegment throws an IOException. Under the present lines the IOException does not match CancellationException, the source is closed by use, and the exception leaves the flow with nothing emitted. Under the new lines the source is closed in the same way, the exception is caught, and the flow emits one error whose text is SegmentPayloadRequestHandler:a1: Can`t send data over WebSocket. If the send succeeds instead, both versions emit the empty JSON and nothing else.

Now take the same segment with ws false and the three bytes of the text abc. The condition is false whether or not a connection exists, so the bytes go through convert with the BASE64 type. The payload should be YWJj, emitted in a SegmentPayloadResult together with type.encoding, before and after. If convert gives null, the error text about supported encodings is character for character the one used now. Only the emit around these two values moves out to the flow body.

Cancellation of the request itself needs a moment of care. If the job is cancelled while sendSegment is suspended, sendToWebSocket returns an error value instead of rethrowing, which looks as if it swallows the cancellation. It does not in effect, because the emit that follows checks the job and throws for a cancelled one, just as the emit inside the present catch does. One corner remains: if closing the source throws after a complete send, the page gets an error although the bytes arrived. That failure escapes today, and reporting it is still closer to the documented behaviour.

Outside this class little should notice. Handlers registers the handler under segment.payload.get through its constructor, which keeps its parameters, and SegmentPayloadResult keeps its fields, so its JSON adapter is unaffected. Page code that sends ws requests will now see an error result where it previously got whatever a failing flow leads to. The comments need to follow as well: the top one should state the single-result rule, and the one on convert should stop saying that its caller emits.

A test should pin the number of results as well as their content. With a facade whose sendSegment throws an IOException, I expect exactly one error result, a closed source and no exception out of the flow. A CancellationException from the send in a live job should still give one error. A successful send gives only the empty JSON, an unknown id gives only the unknown segment error, and the inline path gives one payload. A collector that fails on the first result should see its own exception come back, with no second value offered.

@@ -3,8 +3,10 @@
  * requestsController, and the reply takes one of two paths. On the first, the bytes are streamed
  * over an open WebSocket connection and the reply is an empty JSON object. On the second, the
  * bytes are converted to base64 and returned together with their encoding name. The work runs in a
- * flow on the io scheduler, which asyncResult turns into the reply for requestId, and failures are
- * emitted as error results rather than thrown.
+ * flow on the io scheduler, which asyncResult turns into the reply for requestId. The result is
+ * settled before the flow emits it, so each request gets exactly one: the data, the empty object or
+ * an error. An unknown segment, a failed WebSocket send and a failed conversion all become error
+ * results rather than exceptions.
  */
 package com.dorsaren.core.webview.handlers
 
@@ -55,56 +57,60 @@
         requestId: String,
         params: SegmentPayloadRequestParams,
     ): HandlerResult = asyncResult(requestId, flow<JsonRepresented> {
+        // This is the only emit of the flow. It stands outside every try block, so an exception
+        // thrown by emit passes through and is never answered with a second result.
+        emit(createReply(params))
+    }.flowOn(schedulersProvider.io()))
+
+    /**
+     * Settles the one result for a request: the segment's data, the empty JSON once the data has
+     * gone over the WebSocket, or an error. Emitting it is left to the flow in doHandle.
+     */
+    private suspend fun createReply(params: SegmentPayloadRequestParams): JsonRepresented {
         val segmentId = params.segmentId
 
-        // An unknown segmentId emits a single error result and ends the flow, so nothing else is
-        // emitted for this request.
+        // An unknown segmentId is answered with an error result, and neither path is tried.
         val requestBuffer = requestsController.getRequestBuffer(segmentId)
-            ?: run {
-                emit(unknownSegmentIdRequest(segmentId, "SegmentPayloadRequestHandler"))
-                return@flow
-            }
+            ?: return unknownSegmentIdRequest(segmentId, "SegmentPayloadRequestHandler")
 
         // Both conditions must hold: a live connection and params.ws set by the caller; otherwise
         // the data is returned inline as base64.
-        if (webSocketFacade.hasConnections() && params.ws) {
-            try {
-                sendToWebSocket(segmentId, requestBuffer)
-            } catch (ex: CancellationException) {
-                emit(unknownError(ex))
-                return@flow
-            }
-
-            try {
-                // The empty JSON tells the caller that the data went over the WebSocket instead of
-                // in this reply.
-                emit(EmptyJson.INSTANCE)
-            } catch (ex: CancellationException) {
-                emit(unknownError(ex))
-            }
-
+        return if (webSocketFacade.hasConnections() && params.ws) {
+            sendToWebSocket(segmentId, requestBuffer)
         } else {
             // Base64 is the only encoding tried, and its encoding name is sent with the payload so
             // the caller knows how to decode it.
             val type = SegmentDataConverter.Type.BASE64
             when(val data = convert(type, requestBuffer)) {
                 // A null here means convert caught an exception and has already logged it.
-                null -> emit(unknownError("SegmentPayloadRequestHandler:$segmentId: Can`t convert data with supported encodings"))
-                else -> emit(SegmentPayloadResult(data, type.encoding))
+                null -> unknownError("SegmentPayloadRequestHandler:$segmentId: Can`t convert data with supported encodings")
+                else -> SegmentPayloadResult(data, type.encoding)
             }
         }
-    }.flowOn(schedulersProvider.io()))
+    }
 
-    private suspend fun sendToWebSocket(segmentId: String, buffer: SegmentBuffer) {
+    /**
+     * Sends the segment's data over the WebSocket and returns the result that matches the outcome.
+     * A failed send does not fall back to base64: the source is closed by then, and part of its
+     * bytes may already have been sent.
+     */
+    private suspend fun sendToWebSocket(segmentId: String, buffer: SegmentBuffer): JsonRepresented = try {
         // use closes the buffer's source after sending, even when sendSegment throws.
         buffer.source.use {
             webSocketFacade.sendSegment(SegmentId(segmentId), it)
         }
-
+        // The empty JSON tells the caller that the data went over the WebSocket instead of in this
+        // reply.
+        EmptyJson.INSTANCE
+    } catch (ex: CancellationException) {
+        unknownError(ex)
+    } catch (ex: Exception) {
+        Log.error { "error send over WebSocket ${ex.detailedMessage()}" }
+        unknownError("SegmentPayloadRequestHandler:$segmentId: Can`t send data over WebSocket")
     }
 
     /**
-     * Any Exception from the converter is logged and becomes null, so the caller emits an error
+     * Any Exception from the converter is logged and becomes null, so createReply returns an error
      * result instead of failing the flow.
      */
     private fun convert(type: SegmentDataConverter.Type, buffer: SegmentBuffer): String? = try {
